When the Lagna chart cannot be loaded, the tab handles it badly. A blank birth detail makes loadKundali throw, and so does a reply that does not match the expected fields. A reply with fewer than twelve houses silently overwrites part of the chart and leaves old values in the rest. Failed requests log a run-together text with no status code.

None of these cases should throw. Each should leave the previous chart as it was and log a clear reason, and the chart should only be revealed once it is completely filled.

I start from what happens between the request and the chart, because there are four ways for it to go wrong and each is treated differently. Building the request body can throw, reading the reply can throw, filling the cells can fail in silence, and a failed request is logged in a form that is hard to use. Only the last has a stated policy: the comment above onError says that nothing on screen changes and the previous chart stays. I want the other three to follow that same policy.

The first case is the JSONObject(jsonBody) call. Its own comment admits that an empty argument makes it throw before any request, since the key has no value. Nothing around the call catches that, so the JSONException leaves loadKundali and reaches whoever triggered the refresh. A birth detail that is not filled in yet is an ordinary state for a form, so it should not bring down the tab.

I catch JSONException right there, log it and return. The log should say which detail is at fault, because the parser's message speaks in character positions. So the catch block pairs each argument with its key and lists the blank ones. With day passed as an empty string, the present line throws; the new code logs that no request is sent and names day as the blank value, then returns. If the body is malformed for some other reason, the list is empty and the text says none, with the exception attached to explain the rest.

I consider checking every argument as a number before building the body, but that is stricter than the present behaviour. The parser may accept text that such a check refuses, and I do not want to turn away a request that goes out today. Reacting only to the exception means that exactly the inputs which already fail are affected.

The second case is readValue. It sits outside the try block that guards the cells, so a reply whose items lack a required field, or hold text where sign should be an integer, raises an exception straight out of onResponse. That callback probably runs on the main thread, where an uncaught exception ends the app. I catch JsonProcessingException, the common parent of Jackson's syntax and mapping errors, rather than everything, so a programming mistake in this block still shows itself. I also give readValue its type argument explicitly, so the target type does not depend on inference through the try expression.

The third case is the quiet one. The cells are filled from list by fixed index up to 11, and the catch below them is empty. Take a reply with nine items. Today list is cleared and refilled with nine, the cells for index 0 to 8 are written, list[9] throws, and the exception vanishes. The last three cells keep whatever they held, which after an earlier load means houses from another person's or another moment's chart next to the new ones. A reader has no sign that the chart is a mixture.

Logging in the empty catch alone would not cure that, because by then most of the cells are already overwritten. The size has to be checked before list.clear(). With the same nine items, the new code logs that it expected 12 houses but got 9 and returns, so neither list nor any cell changes. I compare with less than 12 rather than not equal, because a longer reply is displayed today from its first twelve items and there is no reason to reject it now.

The container's visibility belongs to the same problem. It is switched to VISIBLE as the first step after the view check, before anything has been parsed. On a first load with a bad reply that exposes a chart with nothing meaningful in it. I move the switch to the end of the try block, after the last cell, so the container is revealed only when all twelve houses are in place. If an earlier chart is already visible, nothing hides it, which matches the policy of keeping the previous chart. The layout file probably starts the container hidden; that is worth checking, but the order is right either way.

Once the size is checked, the indexes can no longer be the reason for an exception inside the try block. What remains is mostly a view that cannot be found, say after a layout id changes. I keep the catch as broad as it is, since that failure also should not take the app down, but it now logs the exception instead of dropping it. In that rare case some cells may already be written, and the message at least tells a developer where to look.

The last case is onError. It glues cause, errorBody and message together after the prefix onResponse, which names the wrong callback. If all three are null, the line reads onResponse: nullnullnull. If the server answers 401 with a body, the code does not appear at all. The new text separates the two situations: with a non-zero errorCode it gives the code and the body, and otherwise it gives errorDetail and the cause. I put the cause in the text itself because Android leaves out the stack trace for an unknown host. The tag becomes TAG, so the failure can be tied to this tab.

I think about showing a message on screen as well, but I leave it out. The request carries a language header, so a fixed English sentence would be out of place, and translated texts need resources outside this class. Callers are unaffected in how they use the fragment: both adapters create it with no arguments and that stays valid. What differs for them is only that a blank or malformed detail no longer throws.

A test should pin down the outcomes rather than the wording. A blank argument to loadKundali returns without throwing and sends nothing. A reply of eleven items after a full one leaves all cells as they were, while twelve and thirteen items both fill the chart and reveal the container. A reply with a non-numeric sign does not throw and keeps the container as it is. The header comment also has to change, since it says that the container appears when a reply arrives.

@@ -3,8 +3,9 @@
  * passes the birth details to loadKundali. loadKundali builds a JSON body, posts it for the D1
  * chart and, on reply, maps the array into DataOfKundaliItem copies in list. The first twelve
  * items are then written into twelve fixed pairs of TextViews: a sign number, and a text with the
- * sign name and planets. The chart container is made visible when a reply arrives; failures are
- * only logged.
+ * sign name and planets. The chart container is made visible once all twelve houses are filled in.
+ * Blank birth details, failed requests and unreadable or short replies are only logged, and the
+ * previous chart stays.
  */
 package com.fenrinor.fragments.kundlitabfrags
 
@@ -21,6 +22,7 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -31,6 +33,7 @@
 import com.fenrinor.utills.nullsAsEmpty
 import com.fenrinor.utills.SharedHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,9 +112,25 @@
         // Logged at error level on every request, with the full birth details.
         Log.e(TAG, "loadKundali: $jsonBody")
 
-        // Throws before any request if an argument is empty, because that key is then left without
-        // a value.
-        val jsonObject = JSONObject(jsonBody)
+        // An empty argument leaves its key without a value, so the body cannot be parsed. No
+        // request is sent then, and the log names the blank details.
+        val jsonObject = try {
+            JSONObject(jsonBody)
+        } catch (e: JSONException) {
+            val blank = listOf(
+                "day" to day,
+                "month" to month,
+                "year" to year,
+                "hour" to hour,
+                "min" to minute,
+                "seconds" to seconds,
+                "lat" to mylat,
+                "lon" to mylng,
+                "tzone" to mytime
+            ).filter { it.second.isBlank() }.joinToString { it.first }.ifEmpty { "none" }
+            Log.e(TAG, "loadKundali: no request sent, invalid birth details, blank values: $blank", e)
+            return
+        }
         val url = "https://json.astrologyapi.com/v1/horo_chart/D1"
 
         AndroidNetworking.post(url)
@@ -125,9 +144,6 @@
                     // Guards against replies that arrive after the view is gone; requireView below
                     // would throw otherwise.
                     if (view == null) return
-                    val layout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout10)
-                    // Made visible as soon as any reply arrives, before parsing.
-                    layout.visibility = View.VISIBLE
                     Log.e("res", "onResponse: " + response.toString())
 
                     // Unknown fields are ignored, so only the four declared fields are read from
@@ -136,9 +152,21 @@
                         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                         .nullsAsEmpty()
                     // JSON nulls are read as empty values
-                    val dataObject: DataOfKundali = mapperAll.readValue(response.toString())
-
-                    // Each response replaces the previous chart.
+                    val dataObject = try {
+                        mapperAll.readValue<DataOfKundali>(response.toString())
+                    } catch (e: JsonProcessingException) {
+                        Log.e(TAG, "onResponse: chart not updated, reply could not be read", e)
+                        return
+                    }
+
+                    // Checked before anything is replaced, so that a short reply cannot mix its
+                    // houses with those of the previous chart.
+                    if (dataObject.size < 12) {
+                        Log.e(TAG, "onResponse: chart not updated, expected 12 houses but got ${dataObject.size}")
+                        return
+                    }
+
+                    // Each complete response replaces the previous chart.
                     list.clear()
                     // Data-class copies are shallow: the planet lists are shared with the parsed
                     // object.
@@ -146,8 +174,8 @@
                         list.add(i.copy())
                     }
 
-                    // Twelve houses in layout order; a shorter response stops at the first
-                    // missing index.
+                    // Twelve houses in layout order; the size check above ensures that every
+                    // index used here exists.
                     try {
                         // Index 0 fills the centre-top cell. The order then runs
                         // counter-clockwise: top-left, left, bottom-left, bottom centre,
@@ -182,13 +210,25 @@
                         // into list but not displayed.
                         requireView().findViewById<TextView>(R.id.toprightup).text = list[11].sign.toString()
                         requireView().findViewById<TextView>(R.id.toprightup_txt).text = list[11].sign_name + "\n" + list[11].planet.joinToString { "" + it }
+                        // Made visible only now, when every house has been filled in.
+                        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout10).visibility = View.VISIBLE
                     } catch (e: java.lang.Exception) {
+                        // The indexes are safe, so this is most likely a view missing from the
+                        // layout.
+                        Log.e(TAG, "onResponse: chart could not be filled in", e)
                     }
                 }
 
                 // Nothing on screen changes on failure; the previous chart, if any, stays.
                 override fun onError(anError: ANError) {
-                    Log.e("res", "onResponse: " + anError.cause + anError.errorBody + anError.message)
+                    // The error code is 0 when there was no HTTP error status, for example
+                    // without a connection.
+                    val reason = if (anError.errorCode != 0) {
+                        "server answered ${anError.errorCode}: ${anError.errorBody}"
+                    } else {
+                        "no usable answer (${anError.errorDetail}), cause: ${anError.cause}"
+                    }
+                    Log.e(TAG, "onError: chart request failed, $reason", anError)
                 }
             })
     }
